The address list reuses its rows, but a row bound to an address item whose data is missing or cannot be read keeps showing the previous address's name, phone and address text. When the data is missing entirely it also keeps the previous default icon and selection background. The set-default and edit buttons on such a row still act, even though there is no address behind them. Every bind should fully refresh the row. A row without a readable address should show empty texts and offer only delete, so users see no wrong data and cannot act on it.

Today setInfo does its work in one pass. It stores the position. Then, if the item is null or its jsonData is empty, it returns at once. Otherwise it parses the JSON into a Location inside a try block that swallows any exception. When the parse yields a Location, it writes the name, phone and joined address. After that it always sets the default icon from item.isDefault, and the background and divider padding from item.isSelected. The javadoc even states the consequence outright: an item without JSON leaves every view, including the default icon and background, as it was.

In a list that recycles views, "as it was" means whatever the previous item painted. The list activity creates a row once and then calls setInfo with whatever addressItem sits at the new position. So a row that showed a complete address and is then rebound to an item with empty jsonData keeps the old name, phone, address, icon and background. The parse-failure path is half as bad. The early return is not taken there, so the icon and background refresh, but the three texts are skipped and keep the previous address. Either way the user sees someone else's address next to this entry.

The second half of the problem is the buttons. The three click handlers read position at click time, which is right for recycling. They fire regardless of whether the row has any address behind it, though. Tapping edit on an entry whose data cannot be read opens an edit flow for nothing. Tapping set-default marks an unusable address as the default. Delete is the one action that still makes sense for a broken entry, because it is the way to get rid of it.

I want setInfo to become a full rebind. Every view it owns gets written on every call, whatever the item looks like. I am splitting it into small steps. parseLocation turns the item into a Location or null, and it folds the null item, the empty JSON and the parse failure into the same null result. bindLocation writes the texts. bindDefault and bindSelected write the icon and the background with the divider padding. updateActions enables or disables the controls. setInfo then reads as the sequence of those steps, with no early return that could skip any of them.

I considered keeping the single method and only adding else branches and resets before the early return. That would duplicate the "clear everything" lines in two places: the early return and the failed parse. The next person to add a field would have to remember both. Pushing all three "no address" cases through one null Location means there is exactly one place that clears texts, and the icon and background code runs unconditionally. The existing text-filling lines stay exactly as they are inside bindLocation's non-null branch, so the name, phone and province-city-district-address joining keep their current behaviour.

For the missing-item cases, bindDefault and bindSelected receive item != null && item.isDefault and item != null && item.isSelected. A null item therefore gets the normal icon, the default background and a zero divider inset. An item with empty JSON still honours its own isDefault and isSelected flags, which is more honest than inheriting the previous row's. The pixel padding values, 4 on each side when selected and 0 otherwise, and their comment stay untouched.

For the controls, updateActions calls setEnabled on the set-default and edit views, and dims them with setAlpha so the state is visible. I keep the dimmed value in a constant next to the other fields rather than as a bare number. Delete is never disabled. A disabled view does not run its click listener from touch. performClick can still be invoked from other paths such as accessibility, so I also make the two affected handlers check v.isEnabled() along with the existing listener null check. The delete handler keeps only the listener check. The constructor comment above the handlers has to explain this, because it currently only talks about reading position at click time.

The enabled state has to be written on every bind and not only when disabling. Otherwise a view that once showed a broken entry would stay disabled after being recycled for a good one. updateActions takes a boolean and sets both states. Before the first setInfo the views are enabled by default, which matches the previous behaviour for a freshly created row.

One edge case is JSON that parses cleanly into a Location whose fields are all empty, or the literal JSON null. For the former, parseLocation returns a Location. bindLocation then writes "" for the name and phone and an empty joined address through the existing branches, and the controls stay enabled, as they would today. For the literal null, Gson returns null, which now correctly takes the cleared, delete-only path. The catch block now returns null explicitly instead of leaving a local unassigned. That is the same outcome as before, just stated.

Here is a concrete trace. Suppose a row first shows an item whose JSON gives name "A", phone "1", province "P", empty city and district, and address "X", with isDefault true. The row reads "A", "1", "PX", with the selected default icon. It is then recycled for an item with empty jsonData, isDefault false and isSelected true. With the present lines setInfo returns after storing the position, and the row still reads "A", "1", "PX" with the selected default icon and the old background. Edit and set-default still fire. With the new lines the row reads "", "", "", with the normal icon, the selected background and a divider inset of 4. Edit and set-default are disabled and dimmed, and delete reports the new position.

A second trace uses the same first item, followed by one whose jsonData is malformed and fails to parse, with isDefault true and isSelected false. Today the catch leaves location null. The texts keep "A", "1", "PX", the icon becomes the selected default one, and the background becomes the default shape. After the change the texts are empty, the icon and background come out the same as today, and only delete acts.

Callers keep the same contract. setInfo keeps its signature, setOnAddrClickListener is unchanged, and OnAddrClickListener gains no methods, so the activity that implements it still compiles. The new helpers are private. The visible differences are the ones this work is for: cleared texts, refreshed icon and background for items without JSON, and the two controls being inert on rows without a readable address. The class header comment and the setInfo javadoc both describe the old "leave as it was" behaviour, so both get rewritten.

For tests, an instrumented or Robolectric test should pin down the following. First, binding a full item and then an item with empty jsonData clears all three texts and resets the icon and background from the second item's flags. Second, a malformed JSON item clears the texts. Third, set-default and edit are disabled after such a bind and enabled again after rebinding a valid item, and performClick on them does not reach the listener while disabled. Fourth, delete reports the latest position in every case. Fifth, a valid item with province "P", empty city, district "D" and address "X" still produces "PDX".

@@ -1,8 +1,9 @@
 /*
  * Shows one saved mall address as a list row and forwards taps on its set-default, edit and delete
  * controls to a listener. The constructor inflates the row and wires the three buttons once.
- * setInfo is called on each bind to store the row position and fill the fields from the item's
- * JSON, and every tap reports the position from the latest setInfo call.
+ * setInfo is called on each bind to store the row position and rewrite every field from the item's
+ * JSON, and every tap reports the position from the latest setInfo call. Rows whose address
+ * cannot be read show empty texts and only offer delete.
  */
 package com.dw.btime.mall.view;
 
@@ -31,6 +32,10 @@
     private TextView deleteView;
     private ImageView lineView;
     /**
+     * Alpha of the set-default and edit controls while the row has no readable address.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Optional receiver of button taps; while it is null, taps do nothing.
      */
     private OnAddrClickListener addrClickListener;
@@ -50,18 +55,19 @@
         lineView = contentV.findViewById(R.id.line_iv);
 
         // Each handler reads position at click time instead of capturing it, so a recycled row
-        // reports its current index.
+        // reports its current index. Set-default and edit also check their enabled state, because
+        // setInfo disables them on rows without a readable address; delete always reports.
         setDefaultView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addrClickListener != null)
+                if(addrClickListener != null && v.isEnabled())
                     addrClickListener.onSetDefault(position);
             }
         });
         editView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addrClickListener != null)
+                if(addrClickListener != null && v.isEnabled())
                     addrClickListener.onEdit(position);
             }
         });
@@ -75,22 +81,38 @@
     }
 
     /**
-     * Position is saved before the null and empty checks, so an item without JSON still reports
-     * its index on tap; such an item leaves every view, including the default icon and background,
-     * as it was.
+     * Called on every bind. Position is saved first, so tapping delete on any row still reports
+     * its index. Every view is then rewritten, so a recycled row never keeps the text, default
+     * icon or selection background of the row it showed before: an item that is null, has no
+     * JSON or has JSON that cannot be read shows empty texts, the normal default icon unless the
+     * item is marked default, and the unselected background unless it is marked selected; its
+     * set-default and edit controls are disabled.
      */
     public void setInfo(MallAddressItem item, int position){
         this.position = position;
+        Location location = parseLocation(item);
+        bindLocation(location);
+        bindDefault(item != null && item.isDefault);
+        bindSelected(item != null && item.isSelected);
+        updateActions(location != null);
+    }
+
+    /**
+     * Returns null when the item is null, has no JSON, or its JSON cannot be read.
+     */
+    private Location parseLocation(MallAddressItem item){
         if(item == null || TextUtils.isEmpty(item.jsonData))
-            return;
+            return null;
         Gson gson = GsonUtil.createGson();
-        Location location = null;
-        // A parse failure is swallowed and leaves location null, which skips the text updates
-        // below but still refreshes the default icon and the selection background.
+        // A parse failure is swallowed; the row then shows no address instead of failing the bind.
         try {
-            location = gson.fromJson(item.jsonData, Location.class);
+            return gson.fromJson(item.jsonData, Location.class);
         }catch (Exception e){
+            return null;
         }
+    }
+
+    private void bindLocation(Location location){
         if(location != null){
             if(!TextUtils.isEmpty(location.getName())){
                 nameView.setText(location.getName());
@@ -115,14 +137,24 @@
             if(!TextUtils.isEmpty(location.getAddress()))
                 sb.append(location.getAddress());
             addressView.setText(sb.toString());
+        }else{
+            // Without a readable address the row must not keep the texts of the row it showed before.
+            nameView.setText("");
+            phoneView.setText("");
+            addressView.setText("");
         }
-        if(item.isDefault){
+    }
+
+    private void bindDefault(boolean isDefault){
+        if(isDefault){
             setDefaultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mall_addr_default_sel, 0, 0, 0);
         }else{
             setDefaultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mall_addr_default_nor, 0, 0, 0);
         }
+    }
 
-        if(item.isSelected){
+    private void bindSelected(boolean isSelected){
+        if(isSelected){
             contentView.setBackgroundResource(R.drawable.ic_mall_addr_selected_bg);
             // Padding values are pixels: the selected state insets the divider by 4 px on each
             // side, and the default state removes the inset.
@@ -132,6 +164,19 @@
             contentView.setBackgroundResource(R.drawable.shape_address_bg_def);
             lineView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Set-default and edit need a readable address, so they are disabled and dimmed without one;
+     * delete stays available so a broken entry can still be removed. Both states are written on
+     * every bind so a recycled row does not keep the previous row's state.
+     */
+    private void updateActions(boolean hasLocation){
+        setDefaultView.setEnabled(hasLocation);
+        editView.setEnabled(hasLocation);
+        float alpha = hasLocation ? 1f : DISABLED_ALPHA;
+        setDefaultView.setAlpha(alpha);
+        editView.setAlpha(alpha);
     }
 
     public void setOnAddrClickListener(OnAddrClickListener addrClickListener){
